The transfer callback contract is lopsided. An outgoing session gets a start notification and progress updates, but no per-session end: the UI only learns the outcome through the per-message result. An incoming session is worse off. The receiver announces it with its file size and then never reports progress or completion, so any entry the UI creates for it cannot be updated or closed. Extend the contract so both directions can report per-session progress and completion. Existing implementations and call sites must keep compiling and behaving as they do today.

The interface covers two directions of a transfer, but only one of them has a full lifecycle. For sending, `startTransfer` opens a session and `notifyProgress` reports counts and bytes. `setResult` then reports the overall outcome, but it is keyed by the pending message id and takes a `WorkOutcome`, so it says nothing about which session ended or how. For receiving there is only `startReceive`. It announces the session id, the base name and the `fileSize` in bytes, and it can veto the session by returning false. After that the interface offers nothing that lets the receiver say how far it got or that it finished.

The result is that an implementation building a UI entry per session has to guess when to drop it. For outgoing sessions it can wait for `setResult`, but that comes once per message, and a message can hold several items and therefore several sessions. For incoming sessions there is nothing to wait for at all. A receive started with `startReceive(7, "a.jpg", 200000, false, ...)` leaves an entry that is told the size 200000 and never hears another number for session 7.

What I want is a matching close for each start and a progress call for the receive side. That means three additions: `endTransfer` as the counterpart of `startTransfer`, and `notifyReceiveProgress` plus `endReceive` for incoming sessions. The end calls carry the session id, the bytes moved in that session and a `ResultCode`. The `ResultCode` is the same type `notifyProgress` and `checkResult` already use for per-session errors, so a failed session is described the way the rest of the interface describes failures.

The class has an existing implementer, `SendCallback`, and the work classes hold the interface as a plain `TransferCallback` field. If I added abstract methods, `SendCallback` would stop compiling. So every new method is a default method with an empty or trivial body, and current implementations keep working without touching them. I considered folding receive progress into `notifyProgress` by passing a flag or reusing `msgid`. But `notifyProgress` is shaped around items to send, items sent and a pending message id, and incoming sessions have none of those. Overloading its meaning would make every existing implementation misread receive updates as send updates. Separate methods keep the two directions apart.

`notifyReceiveProgress` returns a boolean, mirroring `startReceive`, so the receiving side can abort mid-stream rather than only at the start. The default returns `!isCancelled()`. That keeps the answer consistent with the cancellation state implementations already expose, instead of always saying "continue" and ignoring a cancel. With `isCancelled()` true, `notifyReceiveProgress(7, 100000, 200000, dlMgr)` yields false. With it false, the same call yields true. Today there is no such call, so the receiver has no point after the start at which to check. The two end methods return nothing and default to doing nothing, which matches how a `void` notification like `setResult` behaves for implementations that do not care.

Byte counts stay `int`, like `bytesSent` in `notifyProgress` and `fileSize` in `startReceive` and `checkResult`. Moving only the new methods to `long` would give callers two conventions for the same quantity within one interface. Widening the existing ones is a separate, caller-visible change that I am not making here.

The documentation has to follow. The class comment currently says only that this is a callback interface for file transfer work. I am spelling out the order of calls for each direction so implementers know what to expect. The `notifyProgress` comment says "a transmission", which becomes ambiguous once receive progress exists, so it now says outgoing and points at the receive counterpart. No existing signature, parameter or return value changes. The `startTransfer` and `startReceive` calls made by the send work keep compiling and get the same results as today.

An edge case worth documenting is a receive that `startReceive` rejects by returning false. For that session there is nothing to close, and the interface comment should not promise an `endReceive` for it. I am stating that a close follows a session the callback accepted. Whether the sending and receiving work actually call the new methods at the right points is the next step, and that code still has to be updated. This change only defines the contract and its safe defaults.

A test should pin down three things. First, an implementation providing only the seven original methods still compiles and can be used through the interface. Second, calling `endTransfer` and `endReceive` on such an implementation has no effect and throws nothing. Third, `notifyReceiveProgress` follows `isCancelled()`: false while cancelled, true otherwise.

@@ -7,10 +7,21 @@
 
 /**
  * callback interface for file transfer work.
+ * <p>
+ * Outgoing sessions are reported with {@link #startTransfer}, followed by
+ * {@link #notifyProgress} updates and closed with {@link #endTransfer}; the
+ * overall outcome of a pending message is reported with {@link #setResult}.
+ * Incoming sessions are reported with {@link #startReceive}; once accepted they
+ * are followed by {@link #notifyReceiveProgress} updates and closed with
+ * {@link #endReceive}.
+ * <p>
+ * The session end and receive progress callbacks have default implementations,
+ * so implementations only override them when they track single sessions.
  */
 public interface TransferCallback {
     /**
-     * push the progress of a transmission to UI
+     * push the progress of an outgoing transmission to UI.
+     * Incoming sessions report through {@link #notifyReceiveProgress}.
      * @param msgid pending message id
      * @param sessionId id of active transfer session
      * @param itemsToSend total items to send
@@ -58,6 +69,20 @@
     boolean startTransfer(int msgid, int sessionId, String itemName, int itemsToSend, int iconType, long timeStamp, DownloadManager dlMgr);
 
     /**
+     * callback to notify that a transfer session ended, successfully or not.
+     * Counterpart of {@link #startTransfer}; lets the UI close the entry of the
+     * session without waiting for the overall {@link #setResult}.
+     * The default implementation does nothing.
+     * @param msgid pending message id
+     * @param sessionId id of the finished transfer session
+     * @param bytesSent bytes sent in this session
+     * @param result outcome of the session, error if it failed
+     * @param dlMgr instance to DB
+     */
+    default void endTransfer(int msgid, int sessionId, int bytesSent, ResultCode result, DownloadManager dlMgr) {
+    }
+
+    /**
      * callback to notify that a receiving session started.
      * @param sessionId id of active transfer session
      * @param baseName file being transfered (only filename)
@@ -73,6 +98,30 @@
     boolean startReceive(int sessionId, String baseName, int fileSize, boolean multiSend, String ipAddr, String extra, int iconType, long timeStamp, DownloadManager dlMgr);
 
     /**
+     * push the progress of an accepted receiving session to UI.
+     * The default implementation keeps the session going unless the work was canceled.
+     * @param sessionId id of active transfer session
+     * @param bytesReceived so far received
+     * @param fileSize bytes to receive, as given to {@link #startReceive}
+     * @param dlMgr instance to DB
+     * @return true when transfer session can continue, false to abort
+     */
+    default boolean notifyReceiveProgress(int sessionId, int bytesReceived, int fileSize, DownloadManager dlMgr) {
+        return !isCancelled();
+    }
+
+    /**
+     * callback to notify that an accepted receiving session ended, successfully or not.
+     * Counterpart of {@link #startReceive}. The default implementation does nothing.
+     * @param sessionId id of the finished transfer session
+     * @param bytesReceived bytes received in this session
+     * @param result outcome of the session, error if it failed
+     * @param dlMgr instance to DB
+     */
+    default void endReceive(int sessionId, int bytesReceived, ResultCode result, DownloadManager dlMgr) {
+    }
+
+    /**
      * check the given client id and message id against this transfer.
      * @param clientId address to check
      * @param message id of message to check
